The home marketing popup opens even when the repository answers successfully but has no creative to offer. The user then gets a dialog with no title, text or button labels, possibly around an earlier picture, and has to dismiss it for nothing. The popup should open only when there is a creative to show. A successful answer without one should leave the popup exactly as it was.

`getMarketingCreative` treats `ResultState.Success` as proof that there is something to display. Inside that branch it copies `shown = true` into `_popupDialogEntity` unconditionally, while every field read from the payload uses a safe call. The safe calls show that `data` can be null, and the KDoc says so openly: the popup is marked shown and the text fields become null. So nothing crashes, but a successful answer with no creative becomes a visible, empty dialog.

Suppose the state is `shown = false` with the title "Spring sale" left over from an earlier creative, and the repository returns a success whose `data` is null. Today the result is `shown = true`, with `title`, `description`, both button texts, `ratio` and `creativeId` all null, and `imagePainter` still the old painter because of the elvis fallback. That is an earlier picture with no words around it. With the check in place, the coroutine returns before touching the state, so `shown` stays false and the old title stays where it was, unseen. If instead `data` has the title "Hello" and a null `imagePainter`, both versions give `shown = true`, the title "Hello" and the painter already in the state.

I could set `shown = data != null` and keep the safe calls. That avoids the empty dialog, but it still wipes the stored fields, and it would close a popup the user is reading if a second load came back empty. The KDoc already promises that results other than `Success` leave the state unchanged, and having no creative is closer to those cases than to a real success. An early `return@launch` gives it the same treatment. It also makes `data` non-null for the rest of the branch, so the safe calls can go and the copy reads as what it is: filling the popup from an actual creative. The elvis on `imagePainter` has to stay, since a creative may arrive without a picture.

Both entry points benefit without any change of their own. `HomeFragment` goes through `showHomeDialog`, which only delegates, and `HomeWebFragment` calls `getMarketingCreative` directly after a `RESULT_OK`. Signatures stay as they are. Impression tracking is probably triggered when the popup appears, so views with a null `creativeId` probably stop as well, though that still has to be checked on the UI side. The two KDoc comments need to follow: the one on `getMarketingCreative` would become false, and the one on `showHomeDialog` would be too loose in saying that a successful result is enough.

A test should pin three things through a fake marketing repository. A null payload on a fresh state leaves `popupDialogEntity` equal to its previous value. A null payload while a creative is already showing leaves both its content and `shown = true` intact. A payload without an image still opens the popup, takes the new texts and keeps the existing painter. The first two fail against the present code, and the third guards the path that must not move.

@@ -325,9 +325,9 @@
     }
 
     /**
-     * On `Success`, the popup is marked `shown` even when `data` is null, in which case the text
-     * fields become null. The image falls back to the painter already in the state. Results other
-     * than `Success` leave the popup state unchanged.
+     * On `Success` with a creative, the popup is filled from it and marked `shown`. The image falls
+     * back to the painter already in the state. A `Success` whose `data` is null has nothing to
+     * display, so it leaves the popup state unchanged, as do results other than `Success`.
      */
     fun getMarketingCreative() {
         viewModelScope.launch(Dispatchers.IO + getDefaultErrorHandler()) {
@@ -336,16 +336,21 @@
             ) {
                 is ResultState.Success -> {
                     val data = marketingCreative.data
+                    // No creative to offer: opening the popup now would show an empty dialog.
+                    if (data == null) {
+                        return@launch
+                    }
+
                     _popupDialogEntity.update {
                         it.copy(
                             shown = true,
-                            ratio = data?.ratio,
-                            creativeId = data?.creativeId,
-                            title = data?.title,
-                            description = data?.description,
-                            positiveButtonText = data?.positiveButtonText,
-                            negativeButtonText = data?.negativeButtonText,
-                            imagePainter = data?.imagePainter ?: it.imagePainter,
+                            ratio = data.ratio,
+                            creativeId = data.creativeId,
+                            title = data.title,
+                            description = data.description,
+                            positiveButtonText = data.positiveButtonText,
+                            negativeButtonText = data.negativeButtonText,
+                            imagePainter = data.imagePainter ?: it.imagePainter,
                             onPositive = {
                                 _popupDialogEntity.update { state -> state.copy(shown = false) }
                             },
@@ -466,7 +471,8 @@
     }
 
     /**
-     * Delegates to `getMarketingCreative`. The popup becomes visible only on a successful result.
+     * Delegates to `getMarketingCreative`. The popup becomes visible only on a successful result
+     * that carries a creative.
      */
     fun showHomeDialog() {
         getMarketingCreative()
